The decorative lines on the VIP pass screen are placed from the physical left and right edges of their box, so they look the same whatever the layout direction is. In a right-to-left layout the content around them changes sides while the lines stay put, and the frame no longer fits what it decorates. When the layout is right-to-left, both line drawings should appear as the horizontal mirror image of today's. Colour, thickness and heights should not change, and left-to-right layouts must look exactly as they do now.

Both drawers compute their points in raw canvas coordinates, where x = 0 is always the physical left edge and `canvas.size.width` is always the physical right edge. The first line of `CanvasLinesDrawer` begins at x = 0 and ends 72dp short of the width, and the slanted one in `CornerLinesDrawer` ends at the full width. None of the `drawLine` calls looks at the layout direction, so a right-to-left layout gets the same picture as a left-to-right one.

That matters because the shapes are lopsided. The 72dp gap sits on one side only, and the stroke that reaches the top corner does so on the right. Compose reverses rows and start-aligned content by itself in a right-to-left layout, but it does not touch coordinates passed to `drawLine`. So whatever sits beside or on top of these lines probably moves across while the lines remain where they are.

The information I need is already at hand. A `DrawScope` carries `layoutDirection` next to `size`, and each drawer receives its scope as `canvas`. Nothing has to be passed in from outside, no new parameter is needed on the drawers, and they can remain plain objects with the same type and names. Anything that hands them to a canvas keeps compiling and picks up the mirrored drawing without further work.

I want the mirroring in one place, so I am adding a private extension, `drawDirectionalLine`, that takes the two points as they are written today. In a right-to-left layout it replaces each x by the canvas width minus x, and leaves y alone. The five calls all repeat the same theme text colour and the same 1dp stroke width, so the helper takes those over too. Each drawer is then left stating only where its lines go, which is the only thing that differs between the calls.

One alternative is to flip the whole scope with a scale of -1 on the x axis. It would give the same geometry, but it means wrapping and reindenting both bodies, and the repeated colour and stroke arguments would stay. Another is to write a second set of offsets for right-to-left in each drawer. That doubles the numbers that have to agree with each other, and these drawings depend on small overlaps where strokes meet. Mirroring finished points avoids both problems.

Taking a canvas 300dp wide, with positions in dp, the first horizontal line now runs from x = 0 to x = 228 in either direction. With the helper, a left-to-right layout still gets 0 to 228, while a right-to-left one gets 300 to 72, so the 72dp gap moves to the left. The short slanted line that ends at x = 232 on the top edge ends at x = 68 instead, still at y = 0.

The corner drawing works the same way. Its first slanted line ends at x = 300 on the top edge today, which is the top-right corner; mirrored, it ends at x = 0, the top-left corner. The horizontal line that stops at 270 stops at 30, and the stroke rising from the bottom edge finishes at x = 204 rather than 96, still at a height of 42dp.

The joints survive because every point goes through the same subtraction. If two points are half a dp apart before mirroring, they are half a dp apart afterwards, only in the opposite order. Stroke width is applied around the path, so a mirrored line is as thick as the original. On a very narrow box the fixed offsets can already push points past an edge; the mirrored drawing then overshoots the opposite edge by the same amount, which is consistent with today's behaviour and not something I want to alter here.

The comments in the drawers speak of left and right edges and give sample x positions. Those remain correct as a description of the left-to-right case, but they would mislead someone looking at a right-to-left screen. I am extending the comment on `VipPassComposables` to say that coordinates and remarks in the drawers are for left-to-right, and the helper's own comment explains the mirroring. One thing still has to be checked: if some parent already flips this content for right-to-left, the two flips would cancel out.

A test should draw each drawer into a bitmap of fixed size under both directions. The right-to-left bitmap should match the left-to-right one flipped horizontally, allowing a small tolerance for antialiasing on the slanted strokes. The left-to-right result should also be compared with an image taken from the present drawing, because in that branch the points pass through untouched and the colour and stroke expressions are the same. An asymmetric width such as 301 pixels is worth including, so that an off-by-one in the mirroring would show.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import gr.dorvovik.whatsup.R
 import icons.Icon
@@ -20,7 +21,28 @@
 import theme.appTheme
 import ui.extensions.dpToPx
 
+/**
+ * Draws a 1dp line in the theme text color between two points given in left-to-right
+ * coordinates. In a right-to-left layout both points are mirrored horizontally within the
+ * canvas, so a gap kept at the right edge ends up at the left edge. Heights never change.
+ */
+private fun DrawScope.drawDirectionalLine(start: Offset, end: Offset) {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+
+    drawLine(
+        color = appTheme.colors.text.color,
+        start = if (isRtl) start.mirroredWithin(size.width) else start,
+        end = if (isRtl) end.mirroredWithin(size.width) else end,
+        strokeWidth = dpToPx(1f).toFloat()
+    )
+}
+
+// Same height, same distance from the opposite vertical edge of an area of the given width.
+private fun Offset.mirroredWithin(width: Float): Offset = Offset(x = width - x, y = y)
+
 // Box contents used by the VIP pass screen.
+// Coordinates and comments in the drawers describe the left-to-right layout; in a right-to-left
+// one drawDirectionalLine swaps the left and right sides.
 object VipPassComposables {
     val lambda1: @Composable RADDBoxScope.() -> Unit = {}
 
@@ -53,11 +75,9 @@
             val endX = canvas.size.width - dpToPx(72f).toFloat()
             val endY = dpToPx(36f).toFloat()
 
-            canvas.drawLine(
-                color = appTheme.colors.text.color,
+            canvas.drawDirectionalLine(
                 start = Offset(x = 0f, y = startY),
-                end = Offset(x = endX, y = endY),
-                strokeWidth = dpToPx(1f).toFloat()
+                end = Offset(x = endX, y = endY)
             )
 
             // Short slanted line rising from the end of the first one to the top edge
@@ -67,11 +87,9 @@
             val line2StartY = dpToPx(36.5f).toFloat()
             val line2EndX = canvas.size.width - dpToPx(68f).toFloat()
             val line2EndY = 0f // Top of canvas
-            canvas.drawLine(
-                color = appTheme.colors.text.color,
+            canvas.drawDirectionalLine(
                 start = Offset(x = line2StartX, y = line2StartY),
-                end = Offset(x = line2EndX, y = line2EndY),
-                strokeWidth = dpToPx(1f).toFloat()
+                end = Offset(x = line2EndX, y = line2EndY)
             )
         }
 
@@ -88,11 +106,9 @@
             val endX1 = canvas.size.width
             val endY1 = 0f // Top of canvas
 
-            canvas.drawLine(
-                color = appTheme.colors.text.color,
+            canvas.drawDirectionalLine(
                 start = Offset(x = startX1, y = startY1),
-                end = Offset(x = endX1, y = endY1),
-                strokeWidth = dpToPx(1f).toFloat()
+                end = Offset(x = endX1, y = endY1)
             )
 
             // Horizontal line at 42dp
@@ -102,11 +118,9 @@
             val endX2 = canvas.size.width - dpToPx(30f).toFloat()
             val endY2 = dpToPx(42f).toFloat()
 
-            canvas.drawLine(
-                color = appTheme.colors.text.color,
+            canvas.drawDirectionalLine(
                 start = Offset(x = startX2, y = startY2),
-                end = Offset(x = endX2, y = endY2),
-                strokeWidth = dpToPx(1f).toFloat()
+                end = Offset(x = endX2, y = endY2)
             )
 
             // Slanted line from the bottom edge up to the horizontal line
@@ -117,11 +131,9 @@
             val endX3 = dpToPx(96f).toFloat()
             val endY3 = dpToPx(42f).toFloat()
 
-            canvas.drawLine(
-                color = appTheme.colors.text.color,
+            canvas.drawDirectionalLine(
                 start = Offset(x = startX3, y = startY3),
-                end = Offset(x = endX3, y = endY3),
-                strokeWidth = dpToPx(1f).toFloat()
+                end = Offset(x = endX3, y = endY3)
             )
         }
 
